The blog grid has two columns, and the loading and retry rows above and below the posts are laid out as ordinary cells. A spinner or retry prompt is therefore squeezed into half the width next to a post, and a row at the top pushes every post into the other column. These rows should take the full width, while posts stay two per row.

The list uses a plain `GridLayoutManager(requireActivity(), 2)`, and its adapter comes from `withLoadStateHeaderAndFooter`. That call returns a concatenated adapter in which the header, the posts and the footer share one run of positions. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every position a span of 1, so it cannot tell a load-state row from a post. That is the whole cause: the retry rows work, but they get the same cell as a blog post.

Take five loaded posts with the footer showing. The posts sit at positions 0 to 4 and the footer at 5, so today the footer lands in the third row beside the last post. With a header and four posts, the header takes position 0 and the first post moves to the right-hand column; when the header goes away, all the posts shift back. Under the new lookup, position 5 in the first case gets a span of 2 and moves to its own row below the last post. In the second case position 0 gets a span of 2, and the posts at positions 1 to 4 still pair up from the left-hand column.

I decide the span from item counts. The posts occupy the range that starts at `headerAdapter.itemCount` and runs for `paggingPostAdapter.itemCount` positions, and anything outside that range is a load-state row. The lookup needs the header instance, so both load-state adapters become local values before the layout manager is built. The footer needs no count of its own, because it is whatever follows the posts. Checking view types is the obvious alternative, but the concatenated adapter remaps them by default, so comparing them here would depend on its configuration. Counts avoid that.

The counts must be read on each lookup, not captured once, because a load-state adapter has one item or none depending on the current state, and the posts grow page by page. If there is no header, the range simply starts at 0. A custom lookup also loses the cheap position arithmetic of the default one and would walk the preceding items to find a column, which gets slower as pages accumulate. I therefore turn on the span index cache, which the layout manager clears when the adapter reports item changes. The retry lambdas still call the same `paggingPostAdapter`.

A test should pin down the spans at the boundaries: the header position, the first and last post, and the footer position, each with the header present and absent. An odd number of posts with a footer is the case most worth checking on screen. The row layout inside `LoaderStateAdapter` probably stretches to its parent's width, but that still has to be checked; if it has a fixed width, it would get its own row without filling it.

@@ -71,12 +71,14 @@
         recyclerPostPaggingList = view.findViewById(R.id.recyclerPostPaggingList)
 
         recyclerPostPaggingList!!.setHasFixedSize(true)
-        recyclerPostPaggingList!!.layoutManager = GridLayoutManager(requireActivity(), 2)
         // The header and footer each show the adapter's current load state, and their retry calls
         // the same adapter to re-request the failed page.
+        val headerAdapter = LoaderStateAdapter { paggingPostAdapter.retry() }
+        val footerAdapter = LoaderStateAdapter { paggingPostAdapter.retry() }
+        recyclerPostPaggingList!!.layoutManager = createGridLayoutManager(headerAdapter)
         recyclerPostPaggingList!!.adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
-            header = LoaderStateAdapter { paggingPostAdapter.retry() },
-            footer = LoaderStateAdapter { paggingPostAdapter.retry() }
+            header = headerAdapter,
+            footer = footerAdapter
         )
 
         // Each time the view is created, finalUrl is overwritten with the stored blogs API value
@@ -114,4 +116,25 @@
 
         return view
     }
+
+    /**
+     * Builds the two-column grid. Each post takes one column, while the load-state header and
+     * footer take a full row.
+     */
+    private fun createGridLayoutManager(headerAdapter: LoaderStateAdapter): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        val fullWidthLoadStateLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The counts are read on every call, because the header comes and goes with the
+                // load state and the posts grow page by page.
+                val postsStart = headerAdapter.itemCount
+                val postsEnd = postsStart + paggingPostAdapter.itemCount
+                return if (position in postsStart until postsEnd) 1 else gridLayoutManager.spanCount
+            }
+        }
+        // Without the cache, finding a post's column walks over the items before it.
+        fullWidthLoadStateLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = fullWidthLoadStateLookup
+        return gridLayoutManager
+    }
 }
